The bottom menu popup always shows its first seven rows; only the eighth can be left out, through a yes/no constructor argument. A screen where some other action makes no sense still has to display it. Let a caller say, when creating the popup, which of the eight item rows to leave out, identified by their view ids. Naming none should show all eight. Omitted rows must take up no space. An id that is not one of those rows, the cancel row included, should be refused with an IllegalArgumentException. Existing yes/no calls must keep behaving exactly as they do.

The popup looks up eight rows, popwindow_menu_item_1 to popwindow_menu_item_8, and gives each the same itemClickListener. After that there is one decision about what the user sees: if showMenuItem8 is false, menuItem8 becomes GONE. Nothing comparable exists for the other seven rows. Their fields are private, so a caller holding the popup has no direct handle on them either.

The cause is the shape of the constructor argument. A boolean named after one row can only ever speak about that row. Callers pass conditions of their own for it, such as isShowDeleteOption, so the need to tailor the menu to the screen is real, but it is wired to a single position. A screen that wants to drop, say, the third row has to show it anyway and let the shared listener deal with a click that makes no sense.

I could add more booleans, one per row, but eight positional flags are unreadable at the call site, and each new combination makes it worse. A setter for changing rows after construction is another route, but it raises the question of what happens while the popup is open, which nobody needs answered here. The choice is already made at construction time today, so I keep it there and accept the ids of the rows to hide. Ids are also the natural vocabulary: the comment above the row lookup says the shared listener can tell rows apart only through the clicked view, such as its id, so whoever writes that listener probably handles these ids already.

The new constructor takes hiddenItemIds as a varargs int, which reads well for one or two rows and also permits leaving the argument out. The boolean constructor stays and delegates: true becomes an empty array, false becomes an array holding popwindow_menu_item_8. There is no overload trouble, because a boolean argument cannot be taken as an int or an int array, so every present call still selects the boolean form.

Two inputs make the equivalence concrete. With showMenuItem8 false, the present code sets the listener on all eight rows and then marks the eighth GONE; the new code does the same through a one-element array, leaving seven visible rows. With true, the present code skips the visibility call, and the new code loops over an empty array, so all eight remain. Passing popwindow_menu_item_3 and popwindow_menu_item_5 does not compile today; with the new constructor it gives six visible rows, with the third and fifth taking no space.

To decide what counts as a row I need the set of row ids in one place, so I introduce MENU_ITEM_IDS and let it drive the listener wiring as well. That replaces eight near-identical pairs of statements and the eight private fields behind them, and it means the rows that get a listener and the rows that may be hidden cannot drift apart. The RelativeLayout cast stays as it is, so the layout is held to the same expectation as before.

An id outside that set needs a deliberate answer. Ignoring it would leave a row on screen that the caller believes is gone, and simply looking it up could hide something that is not an item at all. The cancel row is the obvious case: popwindow_menu_cancel lives in the same view, so an unchecked lookup would find it and remove the menu's own way out. I throw IllegalArgumentException with the offending id in the message. The class description says construction also dims the window through setWindowAlpha, so I want the refusal to happen before that step; otherwise a failed construction would leave the activity dark with no popup to dismiss. The check sits next to the row lookup, and it is worth confirming that the dimming comes after it.

Other edges are mild. Naming the same id twice sets GONE twice, which is harmless. Naming all eight leaves only the cancel row; that is an odd menu, but it is what the caller asked for, so I don't forbid it. Hidden rows keep their listener, as the eighth does now, which doesn't matter since a GONE view receives no clicks. The class description mentions a constructor flag for the eighth row only, so its wording has to widen to cover the choice by id.

A test should pin the boolean form first: false hides the eighth row and nothing else, true hides none. Then it should check that two arbitrary ids hide exactly those rows with GONE rather than INVISIBLE, that no ids leaves eight visible, and that the visible rows still reach the supplied listener. Last, passing popwindow_menu_cancel must throw, and the activity's window alpha should be unchanged afterwards.

@@ -2,8 +2,8 @@
  * Focusable, full-width menu popup built from the popup_menu layout, with eight item rows sharing
  * one caller-supplied click listener plus a cancel row. Construction passes 0.5f to
  * ActivityMainInfoDetailAll.setWindowAlpha for the activity, so it takes effect even before the
- * popup is shown. Every dismissal passes 1f back through onDismiss. A constructor flag can remove
- * the eighth row from the layout.
+ * popup is shown. Every dismissal passes 1f back through onDismiss. Callers can leave any of the
+ * item rows out of the layout by id; a boolean constructor covers the eighth row alone.
  */
 package com.brarerio.android.colleague.widget;
 
@@ -20,12 +20,27 @@
 import com.brarerio.android.colleague.activity.ActivityMainInfoDetailAll;
 
 public class MoreMenuPopup extends PopupWindow implements PopupWindow.OnDismissListener {
-    private RelativeLayout menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8;
+    // The item rows that get the shared listener and may be hidden. The cancel row is not one.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.popwindow_menu_item_1, R.id.popwindow_menu_item_2,
+            R.id.popwindow_menu_item_3, R.id.popwindow_menu_item_4,
+            R.id.popwindow_menu_item_5, R.id.popwindow_menu_item_6,
+            R.id.popwindow_menu_item_7, R.id.popwindow_menu_item_8
+    };
     Activity activity;
     private LinearLayout cancelLayout;
 
 
     public MoreMenuPopup(Activity context, View.OnClickListener itemClickListener, boolean showMenuItem8) {
+        this(context, itemClickListener,
+                showMenuItem8 ? new int[0] : new int[]{R.id.popwindow_menu_item_8});
+    }
+
+    /**
+     * @param hiddenItemIds view ids of the item rows to leave out; none shows all eight
+     * @throws IllegalArgumentException if an id is not one of the item rows
+     */
+    public MoreMenuPopup(Activity context, View.OnClickListener itemClickListener, int... hiddenItemIds) {
         super(context);
         this.activity = context;
         // 获得布局文件填充出来的View
@@ -34,27 +49,18 @@
         new PopupWindow(view);
         // All eight rows share one listener, which can tell them apart only through the clicked
         // view, such as its id.
-        menuItem1 = (RelativeLayout) view.findViewById(R.id.popwindow_menu_item_1);
-        menuItem1.setOnClickListener(itemClickListener);
-        menuItem2 = (RelativeLayout) view.findViewById(R.id.popwindow_menu_item_2);
-        menuItem2.setOnClickListener(itemClickListener);
-        menuItem3 = (RelativeLayout) view.findViewById(R.id.popwindow_menu_item_3);
-        menuItem3.setOnClickListener(itemClickListener);
-        menuItem4 = (RelativeLayout) view.findViewById(R.id.popwindow_menu_item_4);
-        menuItem4.setOnClickListener(itemClickListener);
-        menuItem5 = (RelativeLayout) view.findViewById(R.id.popwindow_menu_item_5);
-        menuItem5.setOnClickListener(itemClickListener);
-        menuItem6 = (RelativeLayout) view.findViewById(R.id.popwindow_menu_item_6);
-        menuItem6.setOnClickListener(itemClickListener);
-        menuItem7 = (RelativeLayout) view.findViewById(R.id.popwindow_menu_item_7);
-        menuItem7.setOnClickListener(itemClickListener);
-        menuItem8 = (RelativeLayout) view.findViewById(R.id.popwindow_menu_item_8);
-        menuItem8.setOnClickListener(itemClickListener);
+        for (int itemId : MENU_ITEM_IDS) {
+            RelativeLayout menuItem = (RelativeLayout) view.findViewById(itemId);
+            menuItem.setOnClickListener(itemClickListener);
+        }
 
-        if(!showMenuItem8){
+        for (int hiddenItemId : hiddenItemIds) {
+            if (!isMenuItem(hiddenItemId)) {
+                throw new IllegalArgumentException("Not a menu item row: " + hiddenItemId);
+            }
             // GONE rather than INVISIBLE, so the hidden row takes no space and the menu gets
             // shorter.
-            menuItem8.setVisibility(View.GONE);
+            view.findViewById(hiddenItemId).setVisibility(View.GONE);
         }
 
         cancelLayout = (LinearLayout) view.findViewById(R.id.popwindow_menu_cancel);
@@ -84,4 +90,13 @@
     public void onDismiss() {
         ActivityMainInfoDetailAll.setWindowAlpha(activity, 1f);
     }
+
+    private static boolean isMenuItem(int id) {
+        for (int itemId : MENU_ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
